The settings screen tests clean up the navigation stack and the language only after each test, so the first one to run takes over whatever another test class left behind. A leftover Network page can make the list test pass although the click opened nothing, and a leftover Spanish setting makes the language test fail for no fault of its own. The audio language test also never puts back the value it overwrites. Each test should start with an empty navigation stack in English, check what its own click did, and leave the stored audio language as it found it.

The tests in this class work on objects that are shared by the whole process: Nav.stack, I18n, Settings and the theme. The only cleanup is tearDown, which clears Nav.stack and calls I18n.change("en") when I18n.current is something else. That protects the second and later tests of this class from each other. It does nothing for the first test, which begins with whatever state already exists when the class starts.

Robolectric probably runs several test classes in one sandbox, so singletons keep their values from one class to the next. I cannot rely on every other class to clean up after itself, and this class should not need that. The cause is therefore simple: the required starting state is set up only on the way out, never on the way in.

The list test shows why this matters. It clicks "Network" and then compares Screen.SettingsPage("NETWORK") with Nav.stack.last(). Suppose the stack already holds Screen.SettingsPage("NETWORK") when the test starts, and suppose the click handler is broken and pushes nothing. Under the present lines, last() returns the leftover entry, the comparison holds, and the test passes. With the stack emptied first, the same broken click leaves an empty list, which does not equal a list holding the Network page, so the test fails as it should.

The language test has the opposite problem. It asserts that no node reads "Inicio" before it clicks the Spanish option. If I18n.current is "es" at the start, the Home tab already shows the Spanish label and that assertion fails, although the settings page works correctly. Once the language is reset before the test, I18n.current is "en", the label is absent at first, and the click is really what brings it in.

My solution is to move the body of tearDown into one private function, reset, and to call it from both a @Before and an @After method. I keep the run afterwards because this class should still not leave Spanish or an open page to the next one. Moving the cleanup entirely to the start would fix these tests and pass the trouble on to others. One function for both sides also means that the two cannot drift apart. The condition on I18n.current stays, so when the language is already English the extra run only clears a list.

With a known empty stack, the list test can check more than the last entry. I compare the whole stack, through toList(), with a list that holds only Screen.SettingsPage("NETWORK"). This still requires the Network page to be last, and it also catches a click that pushes the page twice, which last() cannot notice. A click that pushes nothing now gives an ordinary comparison failure, whereas last() on an empty list throws NoSuchElementException. Just before the click I also assert that the stack is empty, so that composing the list cannot be mistaken for the effect of the click.

In the language test I assert I18n.current on both sides of the click: "en" before it and "es" after it. The existing checks on the label and on Settings.appLanguage remain. The check beforehand states the precondition directly, so a failed reset is reported as the wrong language and not as an unexpected label. The check afterwards covers the same property that reset reads when it decides whether to change the language back.

The audio language needs different treatment. The test writes "hindi" to Settings.audioLanguage, clicks the chip and expects an empty string. If the stored value was "tamil" before, it is an empty string after a successful run, and it stays "hindi" if the click has no effect. I do not want reset to force an empty string, because that would itself overwrite a value some other code had put there. So the test reads the old value first and restores it in a finally block. In the same example the value is "tamil" again afterwards, whether the checks pass or fail.

I keep that restore inside the test and not in tearDown, because it is the only test here that assigns the audio language, and a local value needs no field that lives between setUp and tearDown. I also assert that the value is still "hindi" after the page is composed. Without that check, a page that cleared the setting merely by being opened could satisfy the final assertion, provided the click then left it empty. The check ties the empty value to the click on the chip.

The reset itself deserves a test, since the other checks now depend on it. The case puts the Network page on the stack, switches to Spanish directly, and composes the Home tab above the Appearance page. It first requires that "Inicio" is shown, so that the later absence means something. Then it calls reset, idles, and requires an empty stack, "en" in I18n.current and no "Inicio" in the tree. The idle call is needed there because the label only changes once Compose has processed the new language.

The theme and the DNS provider also survive a test, and I leave them alone. The tests that pick them compare only against the value they pick, so an earlier value cannot make them fail, although a leftover pick that matches could still hide a dead click. Putting these back would mean writing to ThemeState and to the DNS setting directly, and whether those can simply be assigned still has to be checked. I prefer to state the limit in the header comment than to suggest that everything is restored.

That header comment has to change in any case. It says that tearDown resets the navigation stack and the language, which is no longer the full story once the reset runs on both sides. The new text explains why each side is needed, and says who restores the audio language. Apart from that, the only further requirement is the import for the @Before annotation. Nothing in the application's behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings list and its pages under Robolectric, clicking by visible text and checking
  * the shared objects the clicks change: Nav.stack, ThemeState, Palette, Settings and the app
- * language. Every click is followed by idle before anything is checked. tearDown resets the
- * navigation stack and the language because they outlive a test.
+ * language. Every click is followed by idle before anything is checked. These objects outlive a
+ * test, so the navigation stack and the language are reset on both sides of each one: before it,
+ * because another class may have left them changed, and after it, for the class that runs next.
+ * The test that writes the audio language puts the old value back itself. The theme and the DNS
+ * provider are not put back; the tests that pick them check only the value they pick.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,15 @@
         idle()
     }
 
-    @After fun tearDown() { Nav.stack.clear(); if (I18n.current != "en") I18n.change("en") }
+    /**
+     * Empties the navigation stack and goes back to English, the state every test here starts
+     * from. The language is changed only when it is not English already.
+     */
+    private fun reset() { Nav.stack.clear(); if (I18n.current != "en") I18n.change("en") }
+
+    @Before fun setUp() { reset() }
+
+    @After fun tearDown() { reset() }
 
     @Test fun `a section in the list opens its page, and every page shows`() {
         // Compose allows one setContent a test: the list, then each page in the same content.
@@ -57,11 +69,13 @@
         // Setting shown swaps the list for that section's page without a second setContent.
         compose.setContent { shown?.let { SettingsPageScreen(Screen.SettingsPage(it.name)) } ?: SettingsScreen() }
         idle()
+        // An entry that is already there could pass for the one the click is meant to push.
+        assertTrue("the stack is not empty before the click", Nav.stack.isEmpty())
         compose.onNodeWithText("Network").performScrollTo().performClick()
         idle()
         // The click pushes the page onto Nav.stack instead of drawing it in this content, so the
-        // check is on the stack's last entry.
-        assertEquals(Screen.SettingsPage("NETWORK"), Nav.stack.last())
+        // check is on the stack. All of it is compared, because one click opens one page.
+        assertEquals(listOf(Screen.SettingsPage("NETWORK")), Nav.stack.toList())
         Nav.stack.clear()
         for (section in Section.entries - Section.EXTENSIONS) {
             shown = section
@@ -83,22 +97,47 @@
     @Test fun `switching the language to Spanish changes the tab labels`() {
         // The Home tab is composed above the page so its label change is visible in the same tree.
         page(Section.APPEARANCE) { TopTab(Tab.HOME) }
+        // Checked before the label, so a wrong starting language is reported as just that.
+        assertEquals("en", I18n.current)
         assertTrue(compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Español (Spanish)").performScrollTo().performClick()
         idle()
         assertTrue(compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isNotEmpty())
+        assertEquals("es", I18n.current)
         assertEquals("es", Settings.appLanguage)
     }
 
+    @Test fun `a page and a language left by an earlier test are gone after the reset`() {
+        // Both are changed directly, the way a test of another class could leave them.
+        Nav.stack.add(Screen.SettingsPage("NETWORK"))
+        I18n.change("es")
+        page(Section.APPEARANCE) { TopTab(Tab.HOME) }
+        // The Spanish label has to show first, or its absence after the reset would mean nothing.
+        assertTrue(compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isNotEmpty())
+        reset()
+        idle()
+        assertTrue(Nav.stack.isEmpty())
+        assertEquals("en", I18n.current)
+        assertTrue(compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun `an audio language typed by name turns off with its chip`() {
-        // This is set before composing so the Hindi chip starts on; the stored text is lowercase
-        // while the chip reads "Hindi".
-        Settings.audioLanguage = "hindi"
-        page(Section.PLAYER)
-        // The chip row scrolls sideways inside the page, so the click goes by its action.
-        compose.onAllNodesWithText("Hindi")[0].performSemanticsAction(SemanticsActions.OnClick)
-        idle()
-        assertEquals("", Settings.audioLanguage)
+        val before = Settings.audioLanguage
+        try {
+            // This is set before composing so the Hindi chip starts on; the stored text is
+            // lowercase while the chip reads "Hindi".
+            Settings.audioLanguage = "hindi"
+            page(Section.PLAYER)
+            // Opening the page must not clear the setting; only the click may.
+            assertEquals("hindi", Settings.audioLanguage)
+            // The chip row scrolls sideways inside the page, so the click goes by its action.
+            compose.onAllNodesWithText("Hindi")[0].performSemanticsAction(SemanticsActions.OnClick)
+            idle()
+            assertEquals("", Settings.audioLanguage)
+        } finally {
+            // Put back even when a check fails, so "hindi" does not reach the next test.
+            Settings.audioLanguage = before
+        }
     }
 
     @Test fun `the DNS provider picked in Network is stored for the client`() {
